The labels that resolveCompleter returns for pending futures are often too vague to help when a future never completes. The audio release, surface output close and next-frame labels are fixed strings, so two pending releases read exactly the same. The settable future label carries a hash code but no time. Only the fetch label shows both its holder and when the wait began.

Make each of these labels show which object the future belongs to and when it was requested. Keep the current wording at the start of each label, and leave the fetch label as it is.

resolveCompleter hands a Completer to the target and returns a string that describes the pending future. That string is probably all a developer gets to see when the future is printed or reported as never completed. Its value therefore depends on whether it answers two questions: whose future is this, and how long has it been waiting?

The five branches answer those questions unevenly. Kind 1 answers both, because it joins the holder's string form with a fetch time taken from SystemClock.uptimeMillis(). Kind 8 answers the first with futureAdapter.hashCode() and ignores the second. Kind 9, kind 13 and the default branch answer neither, because they return the constants "SurfaceOutputImpl close future complete", "AudioSource-release" and "textureViewImpl_waitForNextFrame".

The constants hurt most when several futures are open at once. If two ResourceHandle targets are both waiting to close and only one finishes, the remaining label does not say which one is stuck. The default branch has a variant of the same problem: it calls nextFrameCompleter.set(completer) on every request, so one TextureFrameWaiter can be asked repeatedly. There the owner alone is not enough, and the request time is what separates an old wait from a fresh one.

I want the extra detail to follow the existing words, not replace them. Someone may search logs for "AudioSource-release", and that search should still find the label. Code that compares a whole label for equality would notice the difference. I think such code is unlikely for a descriptive string, but it is worth a search before merging. The return type stays Object and the value stays a String, so nothing changes at the type level.

For the owner I use System.identityHashCode in hexadecimal. The obvious alternative is to copy kind 1 and concatenate the target itself, but that runs the target's toString(). In kind 13 the label is built after the release task has been given to audioInput.executor, so a toString() that reads mutable state could run alongside the release. The identity hash touches none of the object's fields and cannot fail on a half-released object. If the class keeps the default toString() and hashCode(), the same hexadecimal number also appears in its printed form, which makes matching easy.

Kind 8 already prints a hash code in decimal, so adding the owner again would mostly repeat it. It only needs the request time. That leaves two small helpers: uptimeStamp builds the event name, an at sign and the uptime, while describePending adds the owner and the brackets around it. Kind 1 can build its fetch part through uptimeStamp as well, which keeps one time format for all the labels. Its output stays the same, because uptimeStamp("fetch") yields exactly the text that the branch now writes inline.

Take kind 13 with an AudioInput whose identity hash is 1b2c3d in hexadecimal, requested at uptime 48210. Today the label is "AudioSource-release", and a second AudioInput gives the same string. With the new lines it is "AudioSource-release [owner=1b2c3d, requested@48210]". For kind 8 with a hash code of 1234 at the same uptime, "SettableFuture hashCode: 1234" becomes "SettableFuture hashCode: 1234 [requested@48210]". A kind 1 holder that prints as "holder" still gives "holder [fetch@48210]".

There are some limits to accept. Identity hashes are not guaranteed to be unique, so two owners could in theory share one, but the pair of hash and time is still far better than a constant. Two requests for the same waiter within one millisecond would also read alike. The time is read when the label is built, which is just after the completer is stored or the release task is submitted. It can therefore trail the request very slightly, as the kind 1 time already does. None of this affects how or when a completer is completed, since the storing and scheduling statements keep their places.

Null targets need no new handling. Kinds 8, 9 and 13 and the default branch all dereference the target before they reach the return, so a null target fails there first, as it does now. The cost is one clock read and a short string per request, which should be acceptable even for the next-frame branch. One practical effect is that these four branches now call SystemClock, so any plain JVM test that exercises them needs that class stubbed or provided, just as a test of kind 1 does already.

A test should fix the uptime and check each label in full. For kinds 9 and 13 and the default branch, it should compute the expected owner with Integer.toHexString(System.identityHashCode(target)) instead of assuming that two objects differ. It should ask the same TextureFrameWaiter twice at different uptimes and expect different labels. It should also check that the completer still reaches completer, closeCompleter and nextFrameCompleter, and that the kind 1 label matches its present format exactly.

@@ -124,7 +124,9 @@
     @Override
     public final Object resolveCompleter(Completer completer) {
         // Each branch hands the completer to the target so it can finish the pending future later.
-        // It then returns a label string describing that future.
+        // It then returns a label string describing that future. Every label tells which object the
+        // future belongs to and the uptime at which it was asked for, so that a future which never
+        // completes can be traced back to its owner.
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -136,29 +138,34 @@
                 // Completion happens off the caller's thread in a DispatchTask of kind 8. The
                 // label pairs the holder's string form with uptime, e.g. "holder [fetch@48210]".
                 CallbackDispatcher.backgroundExecutor().execute(new DispatchTask(8, resultHolder, completer));
-                return resultHolder + " [fetch@" + SystemClock.uptimeMillis() + "]";
+                return resultHolder + " [" + uptimeStamp("fetch") + "]";
             case 8:
                 SettableFutureAdapter futureAdapter = (SettableFutureAdapter) obj;
                 // The completer is only stored here; whoever owns the adapter must complete it
                 // later.
                 futureAdapter.completer = completer;
-                return "SettableFuture hashCode: " + futureAdapter.hashCode();
+                // The hash code already identifies the adapter, so only the request time is added.
+                return "SettableFuture hashCode: " + futureAdapter.hashCode()
+                        + " [" + uptimeStamp("requested") + "]";
             case 9:
                 ResourceHandle resourceHandle = (ResourceHandle) obj;
                 resourceHandle.closeCompleter = completer;
-                return "SurfaceOutputImpl close future complete";
+                return describePending("SurfaceOutputImpl close future complete", resourceHandle);
             case 13:
                 AudioInput audioInput = (AudioInput) obj;
                 // Release runs as an AudioTask of kind 2 on the audio input's own executor, not on
                 // the caller's thread.
                 audioInput.executor.execute(new AudioTask(2, audioInput, completer));
-                return "AudioSource-release";
+                // The release may already be running here, so the label must not read the audio
+                // input's state.
+                return describePending("AudioSource-release", audioInput);
             default:
                 // The default branch covers every kind not listed above and stores the completer
                 // for the next rendered frame.
                 TextureFrameWaiter frameWaiter = (TextureFrameWaiter) obj;
                 frameWaiter.nextFrameCompleter.set(completer);
-                return "textureViewImpl_waitForNextFrame";
+                // One waiter can be asked for many frames; the request time tells them apart.
+                return describePending("textureViewImpl_waitForNextFrame", frameWaiter);
         }
     }
 
@@ -516,6 +523,21 @@
         }
     }
 
+    // Builds the label of a pending future, e.g.
+    // "AudioSource-release [owner=1b2c3d, requested@48210]". The operation text comes first so that
+    // a search for it still finds the label.
+    private static String describePending(String operation, Object owner) {
+        // The identity hash is used instead of the owner's toString(), which could read state that
+        // another thread is changing.
+        String ownerId = Integer.toHexString(System.identityHashCode(owner));
+        return operation + " [owner=" + ownerId + ", " + uptimeStamp("requested") + "]";
+    }
+
+    // Pairs an event name with the current uptime in milliseconds, e.g. "fetch@48210".
+    private static String uptimeStamp(String event) {
+        return event + "@" + SystemClock.uptimeMillis();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
